When a user charts a selection that contains rows or columns holding nothing but zeros, those rows and columns are still drawn. The result is empty bars, flat lines, empty pie slices and legend entries for categories that carry no data. Users want to ask, per request, that such all-zero rows and columns be left out of the chart, using a `hideZero` parameter set to "true" or sent as a checked checkbox. If nothing but zeros remains, they want a clear message saying so rather than the generic "no rows or no columns" text. Requests without the parameter must behave exactly as today.

Today `perform` reads the `DataSetWraper` from the session and checks the data source id. It then calls `createData`, which turns the form's row and column selection into index arrays through `selectedIds`. An empty or null selection means everything. `createData` copies the chosen keys and cells into a new `DataSet`, carries over the titles and labels, and transposes when the form asks. `checkData` then rejects a result with no rows or no columns, and `getCreator` picks the creator. Any zero-valued row or column in the selection is copied into the chart unchanged. The code has no way to say "only chart what has values".

The gap is real for this action's job. A summary table often has categories that are zero for the chosen period. When a user leaves the selection empty to mean "all", those zero categories come along automatically. A bar chart then shows gaps, and a pie chart lists slices of size zero in its legend. The user can avoid this today only by picking rows and columns one by one, and that means knowing in advance which ones are zero.

The filter needs to be an option, not a default. Some users want a zero to show, for example to make an empty month visible on a line chart, and the existing tests rely on the current output. The option has to be off unless it is requested.

`ChartForm` is defined elsewhere, and I do not want to widen its contract for one switch. So I read a plain request parameter, named by a new public constant `HIDE_ZERO_PARAM` with the value "hideZero". A small helper `isHideZero` treats "true" and "on" as enabled, ignoring case and surrounding blanks. It accepts "on" because that is what a browser sends for a checked checkbox with no explicit value. Any other value, and a missing parameter, mean off. Requests that never send the parameter, which includes every current caller and the existing test setup, therefore take exactly the old path.

Where to filter is the main design question. I could build the full subset `DataSet` first and then build a second, smaller one without the zero rows and columns. That means copying keys, cells and four labels twice. It is simpler to filter the index arrays that `selectedIds` already produces, before any copying. The existing loop then builds the smaller `DataSet` in one pass. Keys still follow the selection's order and repeats, and the comment on that loop stays true because the filter only drops entries and never reorders them.

The filter runs on the selected cells only. A row counts as zero when every selected column is zero in it, even if an unselected column in the source has a value. That matches what the chart would show. Two new private methods do the work: `nonZeroRows` keeps each row index that has a non-zero cell among the selected columns, and `nonZeroCols` keeps each column index that has a non-zero cell among the kept rows. Both preserve order and repeats, and both trim the result with `System.arraycopy`.

Running rows first and columns second gives a stable result after one pass each. A dropped row is zero in every selected column, so removing it cannot turn a non-zero column into a zero one. After the column pass, every kept row still has a non-zero cell, because the column holding that cell is non-zero and is therefore kept. No second round is needed.

Transposing still happens after the subset is built. An all-zero row of the subset is an all-zero column of its transpose. Filtering before or after the transpose gives the same cells, so filtering first keeps the "transposing acts only on the selected cells" comment accurate.

Consider a source with rows A, B, C, columns X, Y, and data A = {1, 0}, B = {0, 0}, C = {2, 0}, with an empty selection. Under the present lines the chart gets rows A, B, C and columns X, Y, six cells, four of them zero. With hideZero=true the row pass keeps {0, 2}, because B has no non-zero cell. The column pass keeps {0}, because Y is zero in both A and C. The chart gets rows A, C and one column X with values 1 and 2. With the transpose flag also set, the result is one row X and columns A, C.

If the selection holds only zeros, the row pass leaves nothing, and then the column pass leaves nothing either. The old `checkData` would report "数据没有行或没有列,不能作图", which is misleading here because the user did select rows and columns. So `createData` notes whether the selection was non-empty before filtering. If it was, and the filter emptied it, it throws "选定的数据全为零,不能作图". `perform` catches that like any other `RuntimeException` and stores it under `ERROR_ATTR_KEY`. An empty source with no selection is still caught by `checkData` with the old text, because the new check applies only when there was something to filter. The existing test that asserts the old message therefore keeps passing. Given a non-empty selection, the rows come out empty exactly when the columns do, so checking the row count suffices.

Out-of-range indices still end as an error message, as the comment in `perform` promises. With the option off nothing changes. With it on, the filter reads `data[rows[i]][cols[j]]`, so a bad row index throws as soon as it is visited with any selected column. A bad column index throws either in the row pass, when a row reaches it before finding a non-zero cell, or in the column pass, when it looks at the first kept row. The exception can come slightly earlier than before, and it is still an `ArrayIndexOutOfBoundsException` caught in `perform`. I will adjust the comment there to say that selection, zero filtering, transposing and the empty check run in that order.

The comparison is `!= 0`, so -0.0 counts as zero and NaN counts as non-zero. I think that is right: a NaN cell is a data problem, and it should not be silently hidden as if it were an empty category. Negative values are of course kept.

Apart from the new constant, the helper methods and the extra `createData` parameter, everything else stays put. `createData` is private and called only from `perform`, so its signature can change freely. The header comment at the top of the file and the javadoc of `createData` both describe what gets built, so both need a mention of the new step.

A test should pin down several cases. Without the parameter, the output is identical to today's. With hideZero=true and the three-row example above, the creator's data set has row keys A, C and column key X. The value "on" behaves like "true", and "false" or any other value leaves zeros in. An all-zero selection yields the new error message. An empty source still yields the old message even when the parameter is on. A repeated non-zero row survives twice, and an out-of-range index with the option on still ends in an error rather than a chart.

@@ -1,7 +1,8 @@
 /*
  * Handles a chart request: it reads the DataSetWraper from the session, rejects a request whose
  * data source id differs from the stored one, then builds a DataSet from the chosen rows and
- * columns. It transposes that DataSet when asked, picks the ChartCreator that matches the chart
+ * columns, leaving out rows and columns that hold only zeros when the hideZero request parameter
+ * asks for it. It transposes that DataSet when asked, picks the ChartCreator that matches the chart
  * type and puts it in the request. Any RuntimeException along the way is stored as an error
  * message instead, and both cases forward to "chart".
  */
@@ -48,6 +49,11 @@
    * Request key for the message of a RuntimeException raised while building the chart.
    */
   public static final String ERROR_ATTR_KEY = "chartError";
+  /**
+   * Request parameter that, when "true" or "on", leaves out the selected rows and columns whose
+   * selected cells are all zero. Any other value, or no value, keeps them.
+   */
+  public static final String HIDE_ZERO_PARAM = "hideZero";
 
   public ChartCreateAction() {
   }
@@ -68,9 +74,10 @@
       return null;
     }
     try {
-      // Selection, transposing and the empty check run in that order, so the check sees the final
-      // shape; a selected index out of range also throws here and is stored as the error.
-      DataSet dataSet = createData(chartForm, wraper.getDataSet());
+      // Selection, zero filtering, transposing and the empty check run in that order, so the check
+      // sees the final shape; a selected index out of range also throws here and is stored as the
+      // error.
+      DataSet dataSet = createData(chartForm, wraper.getDataSet(), isHideZero(request));
       checkData(dataSet);
       request.setAttribute(CREATOR_ATTR_KEY, getCreator(chartForm.getChartType(), dataSet));
     }
@@ -81,12 +88,35 @@
   }
 
   /**
-   * 按选定的行、列生成新的数据集,未选时取全部;需要时转置
-   */
-  private DataSet createData(ChartForm form, DataSet ds) {
+   * 读取是否隐藏全零行、列的请求参数;"true"或复选框的"on"为隐藏,其余(包括缺省)不隐藏
+   */
+  private boolean isHideZero(HttpServletRequest request) {
+    String value = request.getParameter(HIDE_ZERO_PARAM);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+  }
+
+  /**
+   * 按选定的行、列生成新的数据集,未选时取全部;需要时去掉全零的行、列;需要时转置
+   */
+  private DataSet createData(ChartForm form, DataSet ds, boolean hideZero) {
     // A null or empty selection means all rows or columns.
     int[] rows = selectedIds(form.getSelRowsId(), ds.getRowKeys().length);
     int[] cols = selectedIds(form.getSelColsId(), ds.getColKeys().length);
+    if (hideZero) {
+      boolean hadData = rows.length != 0 && cols.length != 0;
+      // Rows go first: a dropped row is zero in every selected column, so it cannot make a column
+      // non-zero, and the column pass then leaves every kept row with a non-zero cell.
+      rows = nonZeroRows(ds.getData(), rows, cols);
+      cols = nonZeroCols(ds.getData(), rows, cols);
+      // With a non-empty selection, no rows left also means no columns left.
+      if (hadData && rows.length == 0) {
+        throw new RuntimeException("选定的数据全为零,不能作图");
+      }
+    }
     String[] rowKeys = new String[rows.length];
     String[] colKeys = new String[cols.length];
     double[][] data = new double[rows.length][cols.length];
@@ -126,6 +156,46 @@
       all[i] = i;
     }
     return all;
+  }
+
+  /**
+   * Keeps, in order and with repeats, the row indexes that have a non-zero cell in one of the given
+   * columns.
+   */
+  private int[] nonZeroRows(double[][] data, int[] rows, int[] cols) {
+    int[] kept = new int[rows.length];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < cols.length; j++) {
+        if (data[rows[i]][cols[j]] != 0) {
+          kept[count++] = rows[i];
+          break;
+        }
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Keeps, in order and with repeats, the column indexes that have a non-zero cell in one of the
+   * given rows.
+   */
+  private int[] nonZeroCols(double[][] data, int[] rows, int[] cols) {
+    int[] kept = new int[cols.length];
+    int count = 0;
+    for (int j = 0; j < cols.length; j++) {
+      for (int i = 0; i < rows.length; i++) {
+        if (data[rows[i]][cols[j]] != 0) {
+          kept[count++] = cols[j];
+          break;
+        }
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   private void checkData(DataSet dataSet) {
